When the choose-pupils screen for a checklist misbehaves, nothing in the log helps to explain it. A failed pupil load looks exactly like a class with no pupils. Ticked ids that match no loaded pupil are returned on save without any trace, and a successful result without an id list looks like a screen left without saving. Please make these situations distinguishable in logcat, along with where the initial ticks came from and what is saved. Log no pupil names or ids ourselves, and leave the screen's behaviour and returned values as they are.

The weakest point is the load. The coroutine calls `getPupilsFromClassUseCase`, passes the result straight through `getValueOrNull()` and then `orEmpty()`, and sorts whatever is left. A result with no value therefore becomes an empty list at once, and whatever the result said about the failure is dropped in the same expression. An empty class also ends as an empty list. In both cases the adapter is attached with no rows, so neither the user nor a developer reading logcat can tell which of the two happened.

The ticked ids have a similar blind spot. `checkedIds` is seeded from saved state or the launch extra before any pupil is known, and the save handler returns the whole set. If an id belongs to a pupil who is no longer in the class, it has no row, so the user can neither see nor untick it individually, yet it is returned. I do not want to change that here, because dropping ids would alter what the caller receives. I do want it to leave a trace.

The third silent case is `parseResult`. It returns null for any code other than `RESULT_OK`, which is the normal way of leaving without saving. It also returns null when the code is `RESULT_OK` but the intent or its list is missing, which should not happen because the save handler always puts the list in. `PupilsCheckListSettingsFragment` uses `contract`, and from the null alone it cannot know which case it got. I keep the null and write a warning for the second case only, stating whether an intent was present. An ordinary exit stays quiet.

For the load, I keep the use case's result in a local value and its unwrapped list in another. The sorted list assigned to `pupils` is computed exactly as before. After that, a null list gives a warning that includes the result itself, an empty list gives an informational message, and anything else gives a debug message with the count. I print the result through its string form because I do not know its subtypes from here. That form probably names the error, but this still has to be checked, as does the assumption that a result without a value never carries pupil data.

Showing an error view or a toast on failure would be the other obvious answer. It would need new text and a decision about retrying, and it would change what the user sees, whereas the need here is diagnosis. I also leave exceptions alone: if the use case throws instead of returning a result without a value, it propagates just as it does today. Catching it merely to log it would risk swallowing coroutine cancellation.

These are children's records, so the messages I compose contain counts and never names or ids. A count is enough to show that something does not match, and the tag's comment states the rule for whoever adds the next message. It also states the one exception, the text of a failed load result. I use `android.util.Log` because it is part of the platform and needs no new dependency.

Take a launch extra of p1, p2 and p9 for a class of p1, p2 and p3. Today the set starts with three ids, three rows appear with two ticked, and saving at once returns all three ids with nothing logged. With the new lines the rows and the returned list are the same. The log now says that 3 ids came from the launch extra, that 3 pupils loaded, that 1 of 3 ticked ids matches no loaded pupil, and on save that 3 ids are returned with 1 unmatched.

Now take the same extra with a load that returns no value. Today the list is blank and saving still returns three ids. Afterwards the behaviour is identical, but a warning says the pupils were not loaded and prints the result. I skip the unmatched-id warning in this case, because every id would count as unmatched and the message would only mislead. The save message still reports 3 unmatched against 0 loaded pupils, which is accurate and easy to read after the load warning. A save before the load finishes gives the same numbers, but without any load message ahead of it.

Seeding needs a small rearrangement so that the source can be named. I read the saved list and the launch list separately and still prefer the saved one. The launch extra is now read even when saved ids exist, which has no effect on the set. If neither is present, the set starts empty as it does today, and a warning says so.

Tests should pin the behaviour first: `parseResult` gives null for a cancelled code and for `RESULT_OK` without a list, and the given list otherwise; saved ids win over the extra; unmatched ids are still returned on save. With a log-capturing shadow, they can also check that a load without a value and an empty class produce different messages, that a cancelled result logs nothing, and that no pupil name or id appears in the messages for a successful load.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import androidx.activity.result.contract.ActivityResultContract
@@ -40,6 +41,12 @@
         private const val PUPILS_IDS_EXTRA = "PUPILS_IDS_EXTRA"
 
         /**
+         * Log tag of this screen. Messages give counts and never pupil names or ids. The one text
+         * not composed here is that of a failed load result.
+         */
+        private const val TAG = "CheckListChoosePupils"
+
+        /**
          * Input: the ids ticked so far. Output: the ticked ids, or null when the screen is left
          * without saving.
          */
@@ -48,9 +55,15 @@
                 Intent(context, CheckListChoosePupilsActivity::class.java).putStringArrayListExtra(PUPILS_IDS_EXTRA, input)
 
             // Any result code other than RESULT_OK gives null, and so does a RESULT_OK intent that
-            // has no id list.
-            override fun parseResult(resultCode: Int, intent: Intent?): ArrayList<String>? =
-                if (resultCode == Activity.RESULT_OK) intent?.getStringArrayListExtra(PUPILS_IDS_EXTRA) else null
+            // has no id list. Only the second case is unexpected, so only that one is logged.
+            override fun parseResult(resultCode: Int, intent: Intent?): ArrayList<String>? {
+                if (resultCode != Activity.RESULT_OK) return null
+                val ids = intent?.getStringArrayListExtra(PUPILS_IDS_EXTRA)
+                if (ids == null) {
+                    Log.w(TAG, "RESULT_OK without an id list (intent present: ${intent != null}), treated as not saved")
+                }
+                return ids
+            }
         }
     }
 
@@ -71,10 +84,14 @@
         setContentView(binding.root)
         // Saved state wins over the extra, so ticks changed before the activity was rebuilt are
         // not reset to the launch input.
-        checkedIds.addAll(
-            savedInstanceState?.getStringArrayList(PUPILS_IDS_EXTRA)
-                ?: intent.getStringArrayListExtra(PUPILS_IDS_EXTRA).orEmpty()
-        )
+        val savedIds = savedInstanceState?.getStringArrayList(PUPILS_IDS_EXTRA)
+        val launchIds = intent.getStringArrayListExtra(PUPILS_IDS_EXTRA)
+        checkedIds.addAll(savedIds ?: launchIds.orEmpty())
+        when {
+            savedIds != null -> Log.d(TAG, "Ticked ids restored from saved state: ${checkedIds.size}")
+            launchIds != null -> Log.d(TAG, "Ticked ids taken from the launch extra: ${checkedIds.size}")
+            else -> Log.w(TAG, "No saved ids and no launch extra, starting with nothing ticked")
+        }
 
         binding.toolbar.apply {
             setTitle(R.string.checklist_choose_students_title)
@@ -84,6 +101,11 @@
             // The handler does not check which menu item was tapped: any item saves the current
             // set and closes.
             setOnMenuItemClickListener {
+                Log.i(
+                    TAG,
+                    "Saving ticked ids: ${checkedIds.size}, unmatched: ${countUnmatchedIds()}, " +
+                        "loaded pupils: ${pupils.size}"
+                )
                 setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(PUPILS_IDS_EXTRA, ArrayList(checkedIds)))
                 finish()
                 true
@@ -99,13 +121,34 @@
         binding.rvParticipants.layoutManager = LinearLayoutManager(this)
 
         lifecycleScope.launch {
-            // A result with no value gives an empty list, which shows no rows.
-            pupils = getPupilsFromClassUseCase(GetPupilsFromClassUseCase.Params()).getValueOrNull()
-                .orEmpty().sortedBy { it.fullName }
+            val result = getPupilsFromClassUseCase(GetPupilsFromClassUseCase.Params())
+            val loadedPupils = result.getValueOrNull()
+            // A result with no value gives an empty list, which shows no rows. On screen that looks
+            // the same as a class without pupils, so the log tells the two apart.
+            pupils = loadedPupils.orEmpty().sortedBy { it.fullName }
+            when {
+                loadedPupils == null -> Log.w(TAG, "Pupils not loaded, showing no rows: $result")
+                loadedPupils.isEmpty() -> Log.i(TAG, "The current class has no pupils")
+                else -> Log.d(TAG, "Loaded pupils: ${pupils.size}")
+            }
+            // After a failed load every id would count as unmatched, which says nothing.
+            val unmatchedCount = countUnmatchedIds()
+            if (loadedPupils != null && unmatchedCount > 0) {
+                Log.w(TAG, "Ticked ids that match no loaded pupil: $unmatchedCount of ${checkedIds.size}")
+            }
             // The adapter is attached only once pupils holds the loaded list, so it needs no
             // change notice.
             binding.rvParticipants.adapter = PupilsAdapter()
         }
+    }
+
+    /**
+     * Counts the ticked ids that match no loaded pupil. Such ids have no row but are still
+     * returned on save. Until the pupils load, every ticked id counts as unmatched.
+     */
+    private fun countUnmatchedIds(): Int {
+        val loadedIds = pupils.map { it.id }.toSet()
+        return checkedIds.count { it !in loadedIds }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
